The code that saves the delivery slot is hard to follow. The step that is meant only to assemble the request also fetches the cart and resolves the address, which can create or update one on the server, so those calls are invisible from the entry point. The time-slot flag is also handed down through two levels and checked separately for the start and end time. Make the sequence of server calls readable in one place, keep request assembly free of network access, and decide the time notation once. Requests, call order and errors must stay exactly as they are.

The function createSaveTimeSlotRequestBody promises one thing by its name and does three. It fetches the cart to get the order id, it asks validAddressIdProvider for an address id, and only then does it put the request together. The second of those can create or update a delivery address on the server, as the comment above the call says. From invoke, all of this looks like a harmless construction step followed by a single saveTimeslot call.

That matters because the order of these calls is the real substance of this class. The cart comes first, the address second, the slot last, and a missing address id has to stop the sequence before the slot is saved. Anyone changing that flow has to discover it inside a builder, and anyone changing a field of the request has to work in a suspending function that touches the server. The two concerns change for different reasons.

The second awkwardness is the flag. isTimeSlotFeatureEnabled enters at invoke, passes through createSaveTimeSlotRequestBody, which makes no use of it itself, and arrives in createSlotDetails, where it is tested twice with the same two branches. Nothing ties the two tests together, so a change to one branch could leave the start and end of the same slot in different notations.

I want invoke to read as the sequence it is: fetch the cart, resolve the address, build the body, save the slot. So the order id and address id become local values inside the existing try, and the builder receives them as plain strings. Keeping both calls inside the try is essential, because the catch for HttpException covers them today through the builder. Lifting them above the try would let a cart or address failure escape in its raw form.

The address step deserves its own small function, resolveAddressId, because it has a rule attached: a null or empty id throws MissingAddressIdException. It returns a non-null String, so the builder no longer has to think about absence at all. The comment about the provider running once per request stays directly above the call it describes. I see no gain in a similar function for the cart, since reading one property of one response is clear enough in place.

With the calls gone, createSaveTimeSlotRequestBody no longer needs to suspend, and dropping that modifier is worth more than tidiness. The builder cannot call a suspending function any more, so if someone later tries to slip a suspending service call back into it, the compiler objects. The separation is then held by the language as well as by a comment.

For the notation, I replace the boolean with a private enum, SlotTimeFormat, that has two values: AS_STORED returns a time untouched and DOTTED replaces every colon with a full stop. invoke turns the flag into one of them once, and createSlotDetails applies the same value to both times. A simpler option is to keep the boolean and move the condition into formatTimeSlot, which would also remove the duplicate. I prefer the enum because the builder's signature then says what it cares about, which is how times are written, and not which feature happens to be switched on.

Take a slot with a start of 10:30 and an end of 12:30. With the flag off, the present code goes into both else branches and sends 10.30 and 12.30. In the new form the flag gives DOTTED, and formatting the two values gives 10.30 and 12.30 again. With the flag on, the present code passes both times straight through, and AS_STORED likewise returns 10:30 and 12:30.

The slotTime field is easy to get wrong here. It is copied from the model as it is in both modes, so a text such as 10:30-12:30 keeps its colons even when the flag is off. That may look inconsistent next to the dotted start and end, but the backend probably relies on it, and this work is about structure. I leave that field alone and apply the format only to slotTimeStart and slotTimeEnd. The slot type keeps going through getSlotType with its 2HR default.

One detail of evaluation order does shift. Today the slotDetails reference is taken from the model after the cart fetch but before the address is resolved; afterwards it is read when the body is built, once both calls are done. Both reads go to the same checkoutModel instance that is passed along, so the values are the same as long as that model does not change underneath. I expect it to be an immutable value, but that still has to be checked against its definition. The other fields of the request are no trouble: the SMS choice and the fulfilment type are already read after the address today, and the store number comes from that same instance.

The failure paths keep their shape. If getCart raises an HttpException, neither the address provider nor saveTimeslot is reached, and the same catch handles it. If the provider returns an empty string, the cart has been fetched, MissingAddressIdException is thrown and no slot is saved. That exception is probably not an HttpException, in which case it passes through the catch as it does at present; either way, it is thrown from within the same try as before.

Nothing outside the class has to move. SubmitOrderRequest takes this class as a dependency, and the existing tests build it directly from the updates, the service and the address provider, with one calling it with true inside runBlocking. The constructor and the signature of invoke stay as they are, including the Unit result. I considered returning the saved request from invoke, but nothing here needs it, and it would change what such callers get back. Apart from invoke, all the functions I touch are private, and so is the enum.

I also thought about moving the assembly into a class of its own. It would be easy to test in isolation, but it would add another type to wire up for what is a handful of field assignments. A private function that takes its inputs as arguments gives most of the clarity at a lower cost, and it can be lifted out later with no further untangling if a second caller ever appears.

A test should pin the behaviour through invoke with a recording service. One case with the flag off should expect 10.30 and 12.30 with slotTime unchanged, and one with the flag on should expect 10:30 and 12:30. Another should record the order of cart, address and slot calls, each made once. The last two should cover an empty address id, which throws and saves nothing, and an HttpException from the cart fetch, which must come out the same way as one from saving the slot.

@@ -39,9 +39,15 @@
         }
 
         try {
+            // The order id comes from a fresh cart fetch, a network call made before the address is
+            // resolved.
+            val orderId: String = checkoutService.getCart().orderId
+            val addressId = resolveAddressId(checkoutModel)
             val requestBody = createSaveTimeSlotRequestBody(
-                checkoutModel,
-                isTimeSlotFeatureEnabled
+                checkoutModel = checkoutModel,
+                orderId = orderId,
+                addressId = addressId,
+                timeFormat = SlotTimeFormat.of(isTimeSlotFeatureEnabled),
             )
             checkoutService.saveTimeslot(requestBody)
         } catch (e: HttpException) {
@@ -49,16 +55,7 @@
         }
     }
 
-    private suspend fun createSaveTimeSlotRequestBody(
-        checkoutModel: CheckoutModel,
-        isTimeSlotFeatureEnabled: Boolean,
-    ): SaveTimeSlotRequestBody {
-        val branchCode = checkoutModel.selectedStoreNumber
-        // The order id comes from a fresh cart fetch, a network call made before the address is
-        // resolved.
-        val cart = checkoutService.getCart()
-        val orderId: String = cart.orderId
-        val slotDetails = checkoutModel.deliveryTimeSlot.slotDetails
+    private suspend fun resolveAddressId(checkoutModel: CheckoutModel): String {
         // This call can create or update a delivery address on the server, so it runs once per
         // request.
         val addressId = validAddressIdProvider(checkoutModel)
@@ -67,20 +64,28 @@
         if (addressId.isNullOrEmpty()) {
             throw MissingAddressIdException()
         }
-        val isSMSOptIn: String = getSmsOptInValue(checkoutModel.isSmsOptIn)
-        val fulfillmentType: String = checkoutModel.deliveryTimeSlot.fulfillmentType.fulfillmentTypeCode
-        val slotDetailsDto: SlotDetails = createSlotDetails(
-            slotDetails,
-            isTimeSlotFeatureEnabled
-        )
+        return addressId
+    }
+
+    /**
+     * Assembles the request from values that are already at hand. It makes no network call; the
+     * order id and address id are fetched by invoke beforehand.
+     */
+    private fun createSaveTimeSlotRequestBody(
+        checkoutModel: CheckoutModel,
+        orderId: String,
+        addressId: String,
+        timeFormat: SlotTimeFormat,
+    ): SaveTimeSlotRequestBody {
+        val deliveryTimeSlot = checkoutModel.deliveryTimeSlot
 
         return SaveTimeSlotRequestBody(
-            storeNumber = branchCode,
-            smsOptIn = isSMSOptIn,
+            storeNumber = checkoutModel.selectedStoreNumber,
+            smsOptIn = getSmsOptInValue(checkoutModel.isSmsOptIn),
             orderId = orderId,
             addressId = addressId,
-            fulfillmentType = fulfillmentType,
-            slotDetails = slotDetailsDto,
+            fulfillmentType = deliveryTimeSlot.fulfillmentType.fulfillmentTypeCode,
+            slotDetails = createSlotDetails(deliveryTimeSlot.slotDetails, timeFormat),
         )
     }
 
@@ -91,26 +96,13 @@
 
     private fun createSlotDetails(
         slotDetails: SlotDetailsModel,
-        isTimeSlotFeatureEnabled: Boolean,
+        timeFormat: SlotTimeFormat,
     ): SlotDetails {
-        // Without the time-slot feature, times are sent with "." instead of ":"
-        val slotTimeStart: String = if (isTimeSlotFeatureEnabled) {
-            slotDetails.slotTimeStart
-        } else {
-            // With the flag off, a start of 10:30 is sent as 10.30.
-            formatTimeSlot(slotDetails.slotTimeStart)
-        }
-
-        val slotTimeEnd: String = if (isTimeSlotFeatureEnabled) {
-            slotDetails.slotTimeEnd
-        } else {
-            formatTimeSlot(slotDetails.slotTimeEnd)
-        }
         return SlotDetails(
             slotDate = slotDetails.slotDate,
             deliveryPartner = slotDetails.deliveryPartner,
-            slotTimeStart = slotTimeStart,
-            slotTimeEnd = slotTimeEnd,
+            slotTimeStart = timeFormat.format(slotDetails.slotTimeStart),
+            slotTimeEnd = timeFormat.format(slotDetails.slotTimeEnd),
             slotTime = slotDetails.slotTime,
             slotType = getSlotType(slotDetails.slotType)
         )
@@ -123,7 +115,22 @@
         if (slotType.isNullOrEmpty()) "2HR" else slotType
 
     /**
-     * Every colon is replaced, so 09:00 becomes 09.00.
+     * How a slot's start and end times are written in the request. Without the time-slot feature,
+     * they are sent with "." instead of ":".
      */
-    private fun formatTimeSlot(timeSlot: String): String = timeSlot.replace(":", ".")
+    private enum class SlotTimeFormat {
+        AS_STORED,
+        DOTTED;
+
+        fun format(time: String): String = when (this) {
+            AS_STORED -> time
+            // Every colon is replaced, so 09:00 becomes 09.00.
+            DOTTED -> time.replace(":", ".")
+        }
+
+        companion object {
+            fun of(isTimeSlotFeatureEnabled: Boolean): SlotTimeFormat =
+                if (isTimeSlotFeatureEnabled) AS_STORED else DOTTED
+        }
+    }
 }
